Sharing a video to Weibo does nothing today. The video share entry point exists and callers prepare an instance for it, but its body is empty, so a user who picks Weibo for a video gets no share screen and no error. Video sharing should open the Weibo share screen with a link card: the caller's title and description, the video link as the target, and the supplied cover as the thumbnail. A very large cover, such as a full video frame, still has to be reduced to a thumbnail Weibo will accept. Web page and image sharing must behave exactly as they do now.

The class has three share methods and one of them is hollow. shareImage runs init and sends an ImageObject, and shareH5 builds a WeiboMultiMessage with a fixed caption and a WebpageObject whose thumbnail is the launcher icon compressed to JPEG at quality 85. shareVideo(Context, Bitmap cover, String videoUrl, String title, String des) has an empty body. The program's video share helper creates a ShareWeibo and calls init on it, so the caller side is already wired up and only this method does nothing. The parameters already say what is wanted: a cover image, a link, a title and a description.

With a remote videoUrl rather than a local file path, the natural Weibo message is a web page card that opens the link. That is the same shape shareH5 already builds with WebpageObject, TextObject and WeiboMultiMessage, so I stay inside the SDK types the file already imports and do not reach for another object type. The card gets a fresh identify from UUID.randomUUID(), the caller's title and description, actionUrl set to videoUrl, and the same defaultText that shareH5 uses, so both cards fall back to the same text.

The caption is the one place where I differ from shareH5 on purpose. shareH5 hard-codes its caption text, but a video share has a real title, and repeating a fixed marketing line under every video would be odd. So the caption is the title, or the description when the title is empty, and when both are empty no TextObject is attached at all. TextUtils.isEmpty covers both null and empty strings, which is why I import android.text.TextUtils.

The thumbnail is where the real work sits. In shareH5 the launcher icon is small, so compressing it once at 85 is fine. A video cover passed in by a caller can be a full frame, for example 1080 by 1920 pixels, and a JPEG of that at quality 85 is far bigger than the 32 KB thumbnail data Weibo accepts. An oversized thumbData probably makes the SDK refuse the message or fail silently, which would undo the point of the feature. So the cover has to be scaled and, if needed, compressed harder.

I considered reusing shareH5's inline try/finally block by copying it into shareVideo, but then two copies of the stream handling would drift apart. Instead I pull the compress-to-bytes step into a private static helper, toJpeg(Bitmap, int quality). It keeps the original behaviour exactly: it opens a ByteArrayOutputStream, compresses as JPEG, returns the bytes, prints the stack trace on an exception and closes the stream in finally. On an exception it returns null. In shareH5 that leaves thumbData null, which is exactly what the old code left when compress threw before the assignment. shareH5 then calls toJpeg with THUMB_QUALITY, a new constant with the value 85, so its comment about quality 85 is still true and its output bytes do not change.

On top of that sits compressThumb(Bitmap). It first limits the longest side to THUMB_MAX_SIDE, 150 pixels, using Bitmap.createScaledBitmap with filtering and keeping the aspect ratio. Each scaled dimension is clamped to at least 1 so an extreme strip-shaped cover cannot produce a zero-sized bitmap. It then compresses at THUMB_QUALITY and, while the result exceeds THUMB_MAX_BYTES, steps the quality down by 15 until it reaches THUMB_MIN_QUALITY. The steps from 85 go 70, 55, 40, 25, 10, and the loop condition quality greater than THUMB_MIN_QUALITY stops it at 10. If even quality 10 is too big, the smallest attempt is sent anyway rather than dropping the thumbnail. At 150 pixels that should not happen in practice.

To take the 1080 by 1920 cover as an example: the longest side is 1920, the ratio is 150 / 1920 = 0.078125, so the scaled bitmap is Math.round(84.375) = 84 wide and 150 high. That is then compressed at 85, which for a bitmap that size sits well under 32 KB, so the loop does not run. Today the same call produces nothing: no message, no thumbnail, nothing sent to the SDK.

A 120 by 90 cover is already under the side limit, so it is compressed directly without scaling, and no intermediate bitmap is created.

Ownership of bitmaps matters here. The cover belongs to the caller, who may still display it, so compressThumb never recycles its argument. It recycles only the scaled copy it created itself, guarded by scaled != source.

If the caller passes a null cover, shareVideo decodes the launcher icon from R.drawable.ic_launcher, the same resource shareH5 uses, and runs it through compressThumb. That keeps the card from going out without an image. For the icon, compressThumb may scale it if it is larger than 150 pixels. That only affects the video path and never shareH5.

On initialisation, shareVideo follows the same rule as shareH5: it uses mWBAPI as it stands and does not call init itself. The video share helper already calls init on the instance before sharing. Calling init again inside shareVideo would create and register a second IWBAPI for every share, which is wasteful and may conflict with the activity result handling the helper probably sets up on the first instance. So the header comment changes to say that shareVideo, like shareH5, needs init to have run on the instance. It also changes to list videos among the things the class shares, since the old first sentence named only images and web pages.

Nothing else moves. shareImage is untouched. isInstalled is untouched. The shareH5 caption, defaultText, identify and actionUrl assignments stay as they are, and its thumbnail bytes come from the same decode and the same JPEG quality. The helpers go between shareH5 and isInstalled, and the four new constants sit next to the existing REDIRECT_URL and SCOPE with the same style of Chinese doc comments.

A test should pin down several cases. shareVideo with a 1080 by 1920 cover sends a WebpageObject whose thumbData decodes to 84 by 150 and is no larger than 32 * 1024 bytes, whose actionUrl equals videoUrl, and whose title and description match the arguments. The cover bitmap is not recycled afterwards. A null title with a non-empty des makes des the caption. Null title and des leave textObject null. A null cover still yields non-null thumbData. For shareH5, the thumbData bytes should equal a direct JPEG compress of the launcher icon at quality 85, which guards that the extracted helper did not change its output.

@@ -1,8 +1,9 @@
 /*
- * Shares images and web pages to Weibo through its SDK. init builds an AuthInfo from the app key,
- * REDIRECT_URL and SCOPE, then stores a registered IWBAPI in mWBAPI, the only state kept between
- * calls. shareImage runs init itself before sending. shareH5 uses mWBAPI as it stands, so init
- * must have run on this instance first. isInstalled checks for the Weibo client package.
+ * Shares images, videos and web pages to Weibo through its SDK. init builds an AuthInfo from the
+ * app key, REDIRECT_URL and SCOPE, then stores a registered IWBAPI in mWBAPI, the only state kept
+ * between calls. shareImage runs init itself before sending. shareVideo and shareH5 use mWBAPI as
+ * it stands, so init must have run on this instance first. isInstalled checks for the Weibo client
+ * package.
  */
 package com.elrorio.library.share.wrapper;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.elrorio.library.R;
 import com.elrorio.library.share.Constants;
@@ -35,6 +37,22 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";
+    /**
+     * 缩略图的 JPEG 压缩质量。
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * 视频封面压缩时允许的最低 JPEG 质量。
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * 微博要求缩略图数据不超过 32KB。
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 视频封面缩略图最长边的像素数。
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Stays null until init runs; each init replaces it with a newly created and registered
@@ -61,7 +79,33 @@
     }
 
     public void shareVideo(Context context, Bitmap cover, String videoUrl, String title, String des) {
-
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // The caption is the title, or the description when no title is given; with neither, no
+        // caption is attached.
+        String caption = !TextUtils.isEmpty(title) ? title : des;
+        if (!TextUtils.isEmpty(caption)) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            weiboMessage.textObject = textObject;
+        }
+
+        // The video is shared as a web page card that opens videoUrl.
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title;
+        webpageObject.description = des;
+        // A missing cover falls back to the launcher icon; either way the thumbnail is scaled and
+        // compressed to fit the Weibo size limit. The caller's cover is never recycled.
+        Bitmap thumb = cover != null
+                ? cover
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        webpageObject.thumbData = compressThumb(thumb);
+        webpageObject.actionUrl = videoUrl;
+        webpageObject.defaultText = "德云天团";
+        weiboMessage.mediaObject = webpageObject;
+
+        // 发送请求消息到微博，唤起微博分享界面
+        mWBAPI.shareMessage(weiboMessage, true);
     }
 
     public void shareH5(Context context, String title, String des, String url) {
@@ -80,13 +124,63 @@
         // The thumbnail always comes from the launcher icon resource rather than from the caller,
         // and it is compressed to JPEG at quality 85.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        webpageObject.thumbData = toJpeg(bmp, THUMB_QUALITY);
+        // url becomes the link the card opens; defaultText is fixed as well.
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = "德云天团";
+        weiboMessage.mediaObject = webpageObject;
+
+        // 发送请求消息到微博，唤起微博分享界面
+        mWBAPI.shareMessage(weiboMessage, true);
+    }
+
+
+    /**
+     * 将图片缩放到最长边不超过 THUMB_MAX_SIDE，并逐步降低质量直到不超过 THUMB_MAX_BYTES。
+     * 不会回收传入的图片。
+     *
+     * @param source 原图
+     * @return JPEG 数据，压缩失败时为 null
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpeg(scaled, quality);
+        while (data != null && data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 15;
+            data = toJpeg(scaled, quality);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 将图片按给定质量压缩为 JPEG 数据。
+     *
+     * @param bmp     图片
+     * @param quality JPEG 质量
+     * @return JPEG 数据，压缩失败时为 null
+     */
+    private static byte[] toJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            webpageObject.thumbData = output.toByteArray();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (output != null) {
                 try {
@@ -96,15 +190,7 @@
                 }
             }
         }
-        // url becomes the link the card opens; defaultText is fixed as well.
-        webpageObject.actionUrl = url;
-        webpageObject.defaultText = "德云天团";
-        weiboMessage.mediaObject = webpageObject;
-
-        // 发送请求消息到微博，唤起微博分享界面
-        mWBAPI.shareMessage(weiboMessage, true);
-    }
-
+    }
 
     /**
      * 判断 微博 是否可用
